Setting attributes on a polygon works one key at a time, and every setter call made off the API thread is routed there separately. A caller that describes a blockade with five attributes pays for five switches, and other work on that thread may find the polygon half described. Callers should be able to hand over several string, integer and double attributes together, have them applied in order in one switch, and learn the result for each key. Null values or values of other types must be refused before anything is set. The existing setters keep working as they do.

The starting point is how the attribute setters reach native code. In setAttributeAsString the first thing that happens is a check whether the current thread is the API thread; if it is, setAttributeAsStringNative is called directly, and otherwise the else branch takes over. The comment above the check says that only the attribute setters are routed this way, while the attribute getters, getPoints and setPoints run on whichever thread calls them.

That design is fine for a single attribute, but it makes the key the unit of routing. NavigationController sets ignoreDrivingDir, type, length, EVENT1 and DIST_FROM_CURR_POS_ON_ROUTE on one blockade, so five attributes belong together there. If that code runs off the API thread, which I infer and have not confirmed, it asks for five separate trips. Each trip probably blocks until its ApiError comes back, since the setters return that value.

The cost is only half of it. Between two of those trips the API thread is presumably free to run something else, and that something can meet a polygon with a type but no length yet. Nothing in the class lets a caller say that several attributes form one description. I want a single operation for that, and the polygon is the right owner because it already decides how its attributes get to the API thread.

I add setAttributes, which takes a Map from key to value. The type of each value selects the native call: a String goes to setAttributeAsStringNative, an Integer to setAttributeAsIntNative and a Double to setAttributeAsDoubleNative. The loop over the entries sits inside one Callable, so an off-thread caller switches once however many entries there are. On the API thread the same loop runs directly, following the same check as the single setter.

I considered a loop that simply calls the three public setters from the caller's thread. It would be shorter, but it would keep one switch per key and so miss the point. I also considered three maps, one per type, which would avoid the type check. That makes the caller sort its data by type and loses the order across types, so one map with typed values reads better from both Java and Kotlin.

The parameter is declared as Map<String, ?> instead of Map<String, Object>. A caller with only doubles can then pass a Map<String, Double> as it stands, and a mixed map works too. The price is that the compiler cannot reject a Long or a Boolean, so the method has to do that itself, and it has to do it before the polygon is touched.

Refusing happens on the caller's side, ahead of any routing. Every value is checked first, and the first unsuitable one raises IllegalArgumentException naming the key and the value. If the check happened during the loop, a bad third entry would leave two attributes set and the rest missing, which is the half-described state I am trying to avoid. Throwing before the Callable is built also means the exception does not depend on what ApiCallHelper does with exceptions.

I do not convert other numeric types. A Long might not fit an int, and a Float widened to double picks up digits the caller never wrote. The distinction between Integer and Double also matters to readers: the class has separate accessors for the two, and I do not know how the native side treats a key written as one and read as the other. Keeping the type the caller chose makes the batch behave like the matching single setter.

Null needs a word. A null value carries no type, so there is no sound way to pick the native call, and instanceof rejects it along with the unsupported types. Someone who wants to pass a null string can still use setAttributeAsString, which hands its argument on without looking at it. Null keys get no special treatment in the batch either; they reach the native call just as they do from the single setter.

For the result I return a map from key to ApiError and not one collapsed code. Collapsing would require knowing which constant means success, and it would hide which attribute failed. Keeping all codes also settles what to do after an error: the loop carries on, as a run of separate setter calls does when their results are ignored. This is not a transaction, and the Javadoc says so by stating that one error code does not stop the following attributes.

Two details follow from handing a map to another thread. The method copies it into a LinkedHashMap before checking, so the values that are checked are the values that get set even if the caller changes its map later. The copy preserves the iteration order of the source, and the result map is a LinkedHashMap as well, so both run in the same order. For a HashMap that order is whatever the HashMap yields; the caller who cares passes an ordered map.

Take an off-thread caller with type set to "ahead", length set to 250.0 and ignoreDrivingDir set to 1, in that order. Today that takes three setter calls, each failing the thread check and each being routed, with three codes to collect. With setAttributes there is one failed check and one Callable, which makes the String, Double and Integer native calls in turn and returns a map with the keys type, length and ignoreDrivingDir. If length is 250L instead, the call throws with the text "Unsupported value for attribute length: 250" and type is not set either. An empty map gives an empty result.

The surrounding comments need to keep up. The note on routing should mention that setAttributes is among the routed setters, and the note on the native counterparts should name it as another place that arranges the API thread, because it now calls them too. The Javadoc of each single setter gets a pointer to the batch form, since somebody about to write five of those calls is exactly the reader I want to reach. The imports gain LinkedHashMap and Map. One thing to confirm is that ApiCallHelper accepts a Map as its type argument; it is generic and probably unbounded, but I only know it with ApiError.

A test needs a device or emulator with the native library. It should pin down that a mixed map set from a background thread can be read back through the getter matching each type, that the result holds one entry per key in insertion order, and that calling from the API thread gives the same outcome. It should also put a valid attribute ahead of a Long and of a null, expect IllegalArgumentException in both cases, and verify that the valid one was not written. Existing callers need no change, because the single setters keep their signatures and their thread check.

@@ -6,7 +6,9 @@
 
 import de.velravik.android.api.enums.ApiError;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,14 +37,18 @@
     /**
      * Sets a string value to the polygon having a specified key.
      * <p>
+     * To set several attributes with a single switch to the API thread use
+     * {@link #setAttributes(Map)}.
+     * <p>
      * @param key The key is used to reference the object.
      * @param value Object that is added to the attribute's pool.
      * <p>
      * @return Success or a specific error code.
      */
     public ApiError setAttributeAsString(final String key, final String value) {
-        // Only the attribute setters are routed to the API thread. getAttributeAs*, getPoints and
-        // setPoints are plain native methods and run on whichever thread calls them.
+        // Only the attribute setters, setAttributes among them, are routed to the API thread.
+        // getAttributeAs*, getPoints and setPoints are plain native methods and run on whichever
+        // thread calls them.
         if (ApiHelper.Instance().isCurrentThreadApiThread()) {
             return this.setAttributeAsStringNative(key, value);
         } else {
@@ -60,6 +66,9 @@
     /**
      * Sets an integer value to the polygon having a specified key.
      * <p>
+     * To set several attributes with a single switch to the API thread use
+     * {@link #setAttributes(Map)}.
+     * <p>
      * @param key The key is used to reference the object.
      * @param value Object that is added to the attribute's pool.
      * <p>
@@ -81,6 +90,9 @@
     /**
      * Sets a float value to the polygon having a specified key.
      * <p>
+     * To set several attributes with a single switch to the API thread use
+     * {@link #setAttributes(Map)}.
+     * <p>
      * @param key The key is used to reference the object.
      * @param value The float value that is added to the attribute's pool.
      * <p>
@@ -96,6 +108,82 @@
                     return Polygon.this.setAttributeAsDoubleNative(key, value);
                 }
             }).execute();
+        }
+    }
+
+    /**
+     * Sets several attributes of the polygon with a single switch to the API thread.
+     * <p>
+     * The type of a value decides how it is stored:
+     * a {@link String} as with {@link #setAttributeAsString(String, String)},
+     * an {@link Integer} as with {@link #setAttributeAsInt(String, int)} and
+     * a {@link Double} as with {@link #setAttributeAsDouble(String, double)}.
+     * Values of other types are not converted but refused.
+     * <p>
+     * The attributes are set in the iteration order of the map. An error code for one attribute
+     * does not keep the following attributes from being set.
+     * <p>
+     * @param attributes The values to set, referenced by their keys.
+     * <p>
+     * @return Success or a specific error code for each key, in the order the attributes were set.
+     * <p>
+     * @throws IllegalArgumentException If a value is null or has an unsupported type. None of the
+     * attributes is set in this case.
+     */
+    public Map<String, ApiError> setAttributes(Map<String, ?> attributes) {
+        // Work on a copy, so that the values checked here are the ones that are set later on the
+        // API thread, even if the caller changes its map.
+        final Map<String, Object> values = new LinkedHashMap<String, Object>(attributes);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!Polygon.isAttributeValue(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value for attribute "
+                        + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return this.setAttributesOnApiThread(values);
+        } else {
+            return new ApiCallHelper<Map<String, ApiError>>(new Callable<Map<String, ApiError>>() {
+                @Override
+                public Map<String, ApiError> call() throws Exception {
+                    return Polygon.this.setAttributesOnApiThread(values);
+                }
+            }).execute();
+        }
+    }
+
+    /**
+     * Tells whether there is a native setter for the type of the given value.
+     */
+    private static boolean isAttributeValue(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Double;
+    }
+
+    /**
+     * Sets all given attributes and collects their results. Call it only on the API thread and
+     * only with values accepted by isAttributeValue.
+     */
+    private Map<String, ApiError> setAttributesOnApiThread(Map<String, Object> values) {
+        Map<String, ApiError> results = new LinkedHashMap<String, ApiError>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            results.put(key, this.setAttributeOnApiThread(key, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * Passes a single attribute to the native setter that matches the type of its value.
+     */
+    private ApiError setAttributeOnApiThread(String key, Object value) {
+        if (value instanceof String) {
+            return this.setAttributeAsStringNative(key, (String) value);
+        } else if (value instanceof Integer) {
+            return this.setAttributeAsIntNative(key, (Integer) value);
+        } else {
+            // Only Double is left, setAttributes has refused everything else.
+            return this.setAttributeAsDoubleNative(key, (Double) value);
         }
     }
 
@@ -160,8 +248,8 @@
 
 
     /**
-     * Native counterparts of the public setters. Call them only on the API thread; the setters
-     * arrange this.
+     * Native counterparts of the public setters. Call them only on the API thread; the single
+     * setters and setAttributes arrange this.
      */
     private native ApiError setAttributeAsStringNative(String key, String value);
 
